The options class exists so that one image-loading setting can be applied through a single static call, but several settings have no such call. Callers cannot ask this way for a fallback image for a null source, a theme for resource drawables, rounded corners, several transformations in order, software bitmaps only, the image's original size, a cache-only load, or the unlimited source thread pool. They must build a chain or know the library's special values. Provide a one-call route for each of these, following the class's existing reuse rules. Existing calls must behave exactly as before.

The job of this class is narrow: each static factory hands back a request-options object with one setting on it. The header comment says so, and adds that one option can then be applied without building a chain. The promise holds only for settings that have a factory, and a group of settings that BaseRequestOptions already supports has none. The need comes from that gap, not from a wrong result in the existing methods.

The fallback image shows it best. There are factories for the placeholder, as a resource id and as a Drawable, but none for the drawable Glide shows when the model itself is null. Take a user without an avatar address, so the load receives null. With ofPlaceholderDrawable(grey) alone, Glide finds neither a fallback nor an error drawable and ends on grey, which looks the same as a load still in progress. With ofFallbackDrawable(silhouette), the null model gives the silhouette. I offer both the resource and the Drawable form, because the placeholder pair already sets that pattern.

Theme belongs next to these. A placeholder or fallback given as a resource id is resolved with the theme in the options if there is one, and otherwise with the context's theme. A factory for the theme lets a themed vector resolve its attributes properly. I make the parameter non-null, since a factory whose only purpose is to set a theme has nothing useful to do with null.

Transformations have a less obvious trap. ofTransformation accepts exactly one, and chaining a second transform call onto its result does not add to the first: the later one replaces it. Someone who writes ofTransformation(new CenterCrop()).transform(new RoundedCorners(16)) gets rounded corners and loses the crop. The new ofTransformations takes several and wraps them in MultiTransformation, which runs them in the order given. The same two objects, crop first, then produce a cropped image whose corners are rounded afterwards.

I choose MultiTransformation over the library's own varargs transform because the wrapper goes through the single-argument transform call that ofTransformation already uses. That keeps one path for both factories. The parameter is a generic varargs array, so the method carries SafeVarargs; this is sound because the array is only read. An empty argument list is rejected by MultiTransformation with an IllegalArgumentException, and I leave that check where it is.

Rounded corners on their own deserve a direct factory. The radius is in pixels, and Glide's RoundedCorners refuses anything that is not positive. So ofRoundedCorners(16) yields options holding a 16 pixel rounding, while ofRoundedCorners(0) fails at construction. I annotate the parameter with a range starting at 1, so lint can flag a constant zero before it runs. I could treat zero as no rounding, but that would hide a mistake and blur what the factory sets.

Original size is awkward today. ofOverrideSize declares both arguments with IntRange from 0, yet Glide's marker for the original dimensions is Target.SIZE_ORIGINAL, which equals Integer.MIN_VALUE. Passing it as width and height works at run time, because the values go straight to override, but it breaks the declared range, so lint may complain about a legitimate request. Loosening the annotation would also let ordinary negative sizes through, so I add ofOriginalSize and leave ofOverrideSize untouched.

The original-size factory needs a warning in its comment. Decoding a large photograph at full resolution can take a great deal of memory: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. The factory is for zooming views and similar cases, and the comment should say that the view's size is ignored.

Hardware bitmaps are the next gap. On Android 8.0 and later Glide may decode into a bitmap whose pixels live in graphics memory, and such a bitmap cannot be read pixel by pixel or drawn on a software canvas. ofDecodeFormat chooses a pixel format but does not express this restriction. Calling disallowHardwareConfig does, so ofNoHardwareConfig sits beside it. It takes no argument, because the library method is a one-way switch.

The last two settings are flags, and ofSkipMemoryCache is the obvious model: one field per value, filled on first use and locked with autoClone. ofOnlyRetrieveFromCache(true) makes an uncached image fail instead of being fetched, which suits an offline or data-saving screen. ofUnlimitedSourceGeneratorsPool(true) moves source loading to a pool without a thread limit, so one slow source does not hold up others. I keep the boolean rather than offering only the true form, since applying an explicit false can undo an earlier true.

The reuse rule has to stay consistent. The header currently names ofSkipMemoryCache as the sole exception to the rule about factories without arguments, and two more flag factories make that sentence false. I restate it as factories that take no argument or only a boolean flag, with one instance per flag value. Factories taking a radius, a theme or a drawable stay uncached: their values are open-ended, and a static field holding a theme or a drawable could also keep an activity alive.

That leaves six new cache fields. The existing ones are public and replaceable, and their comment says so. Other code may rely on that, so I leave their declarations alone. The new ones have no such history, so I make them private with a comment of their own; only the factories then fill them. The old comment describes its group as serving the no-argument factories, which is no longer a fair description, so I reword that phrase. Filling them stays unlocked as before: a race can at worst create several instances with equal settings.

Compatibility is simple to reason about, because every existing factory keeps its signature and body. The profile screen, MineFragment, builds its options with ImageOptions().circleCrop(), which goes through the implicit constructor and an inherited method. I declare no constructor and override nothing, so that call resolves as it does now. The new names all begin with of, so they do not collide with the inherited instance methods that set the same things.

Tests should pin down the reuse rule first: two calls of ofOriginalSize return the same object, ofOnlyRetrieveFromCache(true) and ofOnlyRetrieveFromCache(false) return different ones, and chaining placeholder onto a shared instance leaves that instance unchanged. Next come the values: getOverrideWidth and getOverrideHeight both equal Target.SIZE_ORIGINAL, getFallbackId returns the id passed in, and getTheme returns the same theme object. For transformations, a pair of fakes that record their calls can show that the first runs before the second. A radius of 0 and an empty transformation list should both raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Static factories that each return a Glide request-options object with a single setting, so one
- * option can be applied without building a chain. Every factory that takes no argument, plus
- * ofSkipMemoryCache, builds its object once, locks it with autoClone, keeps it in a static field
- * and returns that same instance afterwards. Every other factory builds a new object on each call.
+ * option can be applied without building a chain. Every factory that takes no argument, or only a
+ * boolean flag, builds its object once (once per flag value), locks it with autoClone, keeps it in
+ * a static field and returns that same instance afterwards. Every other factory builds a new object
+ * on each call.
  * The lazy caching uses no locking, so two threads making the first call together may each build
  * an instance, both with the same setting.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -21,11 +23,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * glide配置文件
@@ -33,7 +38,7 @@
 public class ImageOptions extends BaseRequestOptions<ImageOptions> {
 
     /**
-     * Lazily filled caches for the no-argument factories below; each stays null until its factory
+     * Lazily filled caches for some of the factories below; each stays null until its factory
      * first runs. They are public and not final, so code outside the class can also read or
      * replace them.
      */
@@ -55,12 +60,51 @@
     public static ImageOptions noAnimationOptions;
 
     /**
+     * More caches, filled lazily in the same way. These are private, so only the factories in this
+     * class set them.
+     */
+    @Nullable
+    private static ImageOptions onlyRetrieveFromCacheTrue;
+    @Nullable
+    private static ImageOptions onlyRetrieveFromCacheFalse;
+    @Nullable
+    private static ImageOptions unlimitedSourceGeneratorsPoolTrue;
+    @Nullable
+    private static ImageOptions unlimitedSourceGeneratorsPoolFalse;
+    @Nullable
+    private static ImageOptions noHardwareConfigOptions;
+    @Nullable
+    private static ImageOptions originalSizeOptions;
+
+    /**
      * Not cached: every call returns a new options object holding the given transformation.
      */
     @NonNull
     @CheckResult
     public static ImageOptions ofTransformation(@NonNull Transformation<Bitmap> transformation) {
         return new ImageOptions().transform(transformation);
+    }
+
+    /**
+     * Applies several transformations in the order given. Chaining transform calls does not do
+     * this, because each call replaces the transformation set before it. At least one
+     * transformation is required.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new ImageOptions().transform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Glide rejects a radius below 1. To
+     * crop before rounding, pass both transformations to ofTransformations.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofRoundedCorners(@IntRange(from = 1) int radius) {
+        return new ImageOptions().transform(new RoundedCorners(radius));
     }
 
     @NonNull
@@ -140,6 +184,32 @@
         return new ImageOptions().placeholder(placeholderDrawable);
     }
 
+    /**
+     * Sets the image shown when the model to load is null. Without a fallback, Glide shows the
+     * error image for a null model, or the placeholder if there is no error image either.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofFallbackRes(@DrawableRes int resourceId) {
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new ImageOptions().fallback(fallbackDrawable);
+    }
+
+    /**
+     * Sets the theme used to resolve drawables given as resource ids, such as the placeholder,
+     * error and fallback images. Not cached, so no static field keeps the theme alive.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofTheme(@NonNull Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions ofFitCenter() {
@@ -153,6 +223,19 @@
     @CheckResult
     public static ImageOptions ofDecodeFormat(@NonNull DecodeFormat decodeFormat) {
         return new ImageOptions().format(decodeFormat);
+    }
+
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read and which cannot
+     * be drawn on a software canvas.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofNoHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
     }
 
     @NonNull
@@ -199,6 +282,21 @@
     @CheckResult
     public static ImageOptions ofOverrideSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         return new ImageOptions().override(width, height);
+    }
+
+    /**
+     * Loads the image at its own dimensions and ignores the size of the view. A large photo can
+     * take a lot of memory this way, so keep it for cases such as zooming.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofOriginalSize() {
+        if (originalSizeOptions == null) {
+            originalSizeOptions = new ImageOptions()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .autoClone();
+        }
+        return originalSizeOptions;
     }
 
     @NonNull
@@ -252,6 +350,50 @@
         }
     }
 
+    /**
+     * With true, the load fails if the image is in neither the memory cache nor the disk cache,
+     * instead of fetching it from its source.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        if (onlyRetrieveFromCache) {
+            if (onlyRetrieveFromCacheTrue == null) {
+                onlyRetrieveFromCacheTrue = new ImageOptions().onlyRetrieveFromCache(true).autoClone();
+            }
+            return onlyRetrieveFromCacheTrue;
+        } else {
+            if (onlyRetrieveFromCacheFalse == null) {
+                onlyRetrieveFromCacheFalse = new ImageOptions().onlyRetrieveFromCache(false).autoClone();
+            }
+            return onlyRetrieveFromCacheFalse;
+        }
+    }
+
+    /**
+     * With true, the source is loaded on a pool without a thread limit, so a slow source does not
+     * hold up other loads. Many such loads at once can use a lot of memory.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions ofUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        if (useUnlimitedPool) {
+            if (unlimitedSourceGeneratorsPoolTrue == null) {
+                unlimitedSourceGeneratorsPoolTrue = new ImageOptions()
+                        .useUnlimitedSourceGeneratorsPool(true)
+                        .autoClone();
+            }
+            return unlimitedSourceGeneratorsPoolTrue;
+        } else {
+            if (unlimitedSourceGeneratorsPoolFalse == null) {
+                unlimitedSourceGeneratorsPoolFalse = new ImageOptions()
+                        .useUnlimitedSourceGeneratorsPool(false)
+                        .autoClone();
+            }
+            return unlimitedSourceGeneratorsPoolFalse;
+        }
+    }
+
     @NonNull
     @CheckResult
     public static ImageOptions ofTimeout(@IntRange(from = 0) int timeout) {
